The list of goods waiting for a review never says how much is left. It shows bare rows, and when no goods remain it becomes an empty area that looks like a failed load. Shoppers who review an order item by item need to know where they stand. Above the goods, state how many still wait and, once some have been reviewed since the screen opened, how many that is. When none are left, say so in place of the list, and distinguish finishing the order from having had nothing to review. Tapping a row must still open the right product.

Today setData does two things: it calls showContent and passes the list to mAdapter.setNewData. Nothing else on the screen reacts to the result. The adapter is created with null data and no header or empty view is attached in the lines that set it up, so what the user sees is exactly the rows and nothing more. With an empty or null list, that means a content view without any rows. The user cannot tell whether everything is reviewed, whether the order never had anything to review, or whether something went wrong.

The screen already receives what it needs to do better. onResume calls loadData(true), and its comment says this refreshes the list when the user returns from the review screen. So each return should bring a shorter list through setData, provided the server has recorded the review by then. The size of the list is the number of goods left, and the difference from the size of the first list is the progress made during this visit. No new request and no new field from the server is required.

I keep the first size in mFirstCount, with -1 meaning that no list has arrived yet. Zero cannot serve as that marker, because an order with nothing to review is a valid first result. The reviewed number is mFirstCount minus the current size, limited to at least 0 so that a list that grows for some reason never produces a negative number. It is an inference from list sizes rather than a record of submitted reviews: if goods left the list for another reason, they would count as well. For a progress hint on a screen about one order I accept that.

Counting taps on rows would be the obvious alternative, since the child click listener is right there. It would be wrong more often, because opening CommentGoodsActivity does not mean that a review is submitted. Passing a result back from that activity would be exact, but it requires changes on the other side and still leaves the remaining count to be taken from the list. Comparing sizes keeps the feature within this activity and follows whatever the server reports.

For display I use what BaseQuickAdapter offers: addHeaderView for the line above the goods and setEmptyView for the message that replaces them. By default the library hides the header while the empty view is showing, so the two texts do not appear together, and a line announcing 0 remaining goods never shows. Putting the number in the toolbar title would be shorter, but the empty area would remain blank. Both views are plain TextViews built in code with the same padding and text size, because they hold a single line of text and need no layout resource of their own.

The moment of attaching them matters. If the empty view were attached in initView, the adapter would already have no data and could claim that nothing waits while the first request is still running. Whether the base class hides the content view during loading would then decide what the user sees, and I do not want to depend on that. So initView only creates the two views, and the first setData call attaches them before setNewData refreshes the adapter. The same mFirstCount check guarantees that they are attached once, even if setData is called many times.

A header raises one concern in the click listener, which reads mAdapter.data[position] for the product's id, name and image. If position included the header, every tap would open the product after the one tapped, and the last row would run past the end of the list. The library's item touch listener subtracts the header count before it calls onSimpleItemChildClick, so the index still matches mAdapter.data. I state this in the comment there, because the next reader will ask the same question, and it deserves a check on a device with the library version in use.

Take an order with three goods waiting. Under the present lines the user sees three rows, and after one review two rows, with no text either time. Under the new lines the first setData call stores 3 and the header reads "还有 3 件商品待评价". After one review the list has 2 entries, the reviewed number is 3 - 2 = 1, and the header reads "还有 2 件商品待评价,本次已评价 1 件". When the list becomes empty, the reviewed number is 3 and the message is "本订单商品已全部评价" instead of a blank area.

If the first list is empty or null, mFirstCount becomes 0, the reviewed number is 0 and the message is "暂无待评价商品". Receiving the same list twice changes nothing, because both numbers are computed afresh from the sizes each time. If the activity is recreated, mFirstCount starts at -1 again and the reviewed part restarts, while the remaining count stays correct. I leave it that way, since the text speaks only of this visit. One point still has to be checked: the presenter must probably pass an empty result to setData rather than handle it through some other view call, otherwise the empty message never appears.

OrderDetailsActivity and MyOrderFragment both start this screen with an Intent, and they need no change because no new extra is required. A test should feed setData lists of 3, 2 and 0 entries and check the texts above, then start afresh with null and expect the other empty message. It should also repeat a list of the same size and confirm that only one header is attached. Finally, it should tap the child view of the first and the last row with the header present and confirm that goods_id belongs to the tapped product.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order that still wait for a review. The order id comes from the launching
  * intent, and the presenter loads the goods for it and hands them to setData. setData shows the
- * content view and replaces the adapter list. Tapping an item's child view opens
+ * content view, replaces the adapter list and states above it how many goods are left, or in its
+ * place that none are. Tapping an item's child view opens
  * CommentGoodsActivity with that product's id, name and image and the order id.
  */
 package com.melnenix.romesomall.main.mine.activity
@@ -9,7 +10,9 @@
 import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.melnenix.romesomall.R
@@ -33,6 +36,13 @@
     private lateinit var mOrder_id: String
     private lateinit var mAdapter: WaitCommentListAdapter
 
+    // Shown above the goods: how many are left and how many were reviewed during this visit.
+    private lateinit var mSummaryView: TextView
+    // Shown in place of the goods when none are left.
+    private lateinit var mEmptyTipView: TextView
+    // Size of the first list passed to setData, or -1 as long as none has arrived.
+    private var mFirstCount = -1
+
     override fun initView() {
         super.initView()
         initToolBar(this, "待评价商品列表")
@@ -42,6 +52,10 @@
         // The adapter starts with no data; setData fills it.
         mAdapter = WaitCommentListAdapter(R.layout.item_wait_comment_list, null)
         recyclerView.adapter = mAdapter
+
+        // Only created here; setData attaches them once the first list has arrived.
+        mSummaryView = createTipView(Gravity.START)
+        mEmptyTipView = createTipView(Gravity.CENTER)
     }
 
     override fun initData() {
@@ -56,7 +70,8 @@
         recyclerView.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val intent = Intent(mContext, CommentGoodsActivity::class.java)
-                // position indexes mAdapter.data, the list most recently passed to setData.
+                // position indexes mAdapter.data, the list most recently passed to setData. The
+                // library has already subtracted the header above the goods from it.
                 intent.putExtra("goods_id", mAdapter.data[position].pro_id)
                 intent.putExtra("order_id", mOrder_id)
                 intent.putExtra("goods_name", mAdapter.data[position].pro_name)
@@ -69,7 +84,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading on each resume refreshes the list when the user returns from the review
-        // screen.
+        // screen, and with it the numbers of goods left and reviewed.
         loadData(true)
     }
 
@@ -86,8 +101,37 @@
 
     override fun setData(data: List<WaitCommentListEntity>?) {
         showContent()
+        val remaining = data?.size ?: 0
+        if (mFirstCount < 0) {
+            mFirstCount = remaining
+            // Attached with the first result, so that the empty tip cannot show while that result
+            // is still loading.
+            mAdapter.addHeaderView(mSummaryView)
+            mAdapter.setEmptyView(mEmptyTipView)
+        }
+        updateTips(remaining)
         // setNewData replaces the whole list rather than appending to it.
         mAdapter.setNewData(data)
+    }
+
+    private fun createTipView(tipGravity: Int): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            gravity = tipGravity
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun updateTips(remaining: Int) {
+        // Goods that have left the list since the first result count as reviewed.
+        val reviewed = (mFirstCount - remaining).coerceAtLeast(0)
+        mSummaryView.text = if (reviewed > 0) {
+            "还有 $remaining 件商品待评价,本次已评价 $reviewed 件"
+        } else {
+            "还有 $remaining 件商品待评价"
+        }
+        mEmptyTipView.text = if (reviewed > 0) "本订单商品已全部评价" else "暂无待评价商品"
     }
 
     override fun getActivityLayoutId(): Int {
